The gold plate armor defines its helmet, chestplate, leggings and boots as four copy-pasted anonymous item classes. Each copy carries the same texture-path logic and the same item properties. Any change to the texture naming or the creative tab therefore has to be made four times, and a missed copy would quietly give one piece the wrong texture. The material also rebuilds its per-slot value tables on every call. I want the armor pieces and material values defined once and shared. Registry names, textures, durability, protection and registration order must stay exactly as they are.

Right now `initElements` builds one anonymous `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier creates its own anonymous `ArmorItem` subclass. The four subclasses differ only in the `EquipmentSlotType` passed to the constructor and the registry name passed to `setRegistryName`. The `getArmorTexture` override is duplicated character for character. So is the `new Item.Properties().func_200916_a(GEItemGroup.tab)` argument. That is about thirty lines of repetition, with no shared definition behind it.

The problem is maintenance, not behaviour. Suppose the texture folder name `goldplatearmor` changes, or the layer rule changes, or the pieces move to another tab. A maintainer then has to find and edit four blocks that are meant to stay identical. If one is skipped, nothing fails to compile. One piece just renders with a different texture or sits in a different tab. The file should say once what a gold plate armor piece is, and then register four of them.

The material has a smaller version of the same issue. `func_200896_a` and `func_200902_b` each allocate a fresh `int[]` literal on every call and index it with `slot.func_188454_b()`. The numbers 13, 15, 16, 11, the factor 9, and 2, 5, 4, 2 are buried inside expressions. Moving them into private static final arrays and a factor constant puts the armor's tuning values next to each other at the top of the class. It also stops a throwaway array being allocated for each durability or protection lookup.

For the pieces, I will introduce one private static nested class extending `ArmorItem`. It takes the material and the slot and supplies the item properties itself. Its single `getArmorTexture` override builds the path from one shared prefix constant. A small private helper then adds a supplier for a given slot and name suffix. It prepends `gold_plate_armor_armor_` so the four registry names come out exactly as they do today. `initElements` ends with four one-line calls in the current order: HEAD with helmet, CHEST with chestplate, LEGS with leggings, FEET with boots.

I considered another approach: a single lambda-producing method that still returns an anonymous subclass. It would remove the repetition too, but a named class is easier to read and gives the items a meaningful runtime class. I also considered hoisting the material itself into a static field. The existing comment deliberately describes the material as created once per `initElements` call and captured by the suppliers. That stays true if I pass `armormaterial` into the helper, so I leave its lifetime alone and keep the change focused on the duplication.

Laziness has to be preserved. Today each supplier constructs the item only when the registry asks for it, and `GEItemGroup.tab` is read at that moment inside the constructor call. In the new helper the lambda still wraps the constructor, and the nested class reads `GEItemGroup.tab` inside its own constructor. Both the tab lookup and the item creation therefore happen at the same point as before. The lambda captures `armormaterial`, `slot` and `suffix`. All three are parameters that are never reassigned, so they are effectively final.

The texture rule needs care, because `getArmorTexture` receives the slot being rendered, not the slot the item was built for. The current expression tests that parameter against `EquipmentSlotType.LEGS`. I keep exactly that test and do not switch to the item's own slot. For example, the leggings item rendered in LEGS yields `greater_experiances:textures/models/armor/goldplatearmor_layer_2.png` both before and after. The boots rendered in FEET yield `goldplatearmor_layer_1.png` both before and after. The prefix constant holds everything up to and including `goldplatearmor_layer_`, and `.png` is still appended after the digit. The resulting strings are identical.

Now the material values with concrete inputs. For a slot whose index is 3, the current code computes 11 * 9 = 99. The new code reads index 3 of the constant array, which is 11, and multiplies by the factor constant 9, giving 99. For index 1 both give 15 * 9 = 135. For protection, index 1 gives 5 before and after, and index 2 gives 4. An index outside 0 to 3 still throws `ArrayIndexOutOfBoundsException`, so the existing comment on `func_200902_b` remains accurate. The multiplier comment stays true as well, because the factor is still 9.

The remaining material methods are untouched. That covers the enchantability 30, the sound lookup, the repair ingredient that reads `GoldPlateItem.block` at call time, the name `gold_plate_armor_armor`, and the two zero floats. The `@ObjectHolder` fields for helmet, body, legs and boots also keep their names and holder strings, so any other code that reads them still gets the same registered items.

Several comments have to change along with the structure. The header says each supplier "lazily creates an ArmorItem subclass and overrides the texture path", which describes four separate anonymous classes. After the change that wording is wrong, so I rewrite that sentence: the suppliers share one nested class, the texture prefix is a constant, and the per-slot values sit in static arrays. The comments above the helmet and boots blocks disappear with those blocks. I move their content, that HEAD and FEET both map to layer 1, into the comment on the shared texture method so the explanation is not lost.

One visible difference is the runtime class of the items. It becomes the nested class instead of four numbered anonymous classes. Nothing should reasonably depend on anonymous class names, and nothing in the program appears to reference them. Registry names, slots, tab, material and textures are all unchanged.

A test should pin down several things. It should check that the four registered items still have the names `gold_plate_armor_armor_helmet`, `_chestplate`, `_leggings` and `_boots`, in that order and with slots HEAD, CHEST, LEGS and FEET. It should check that `getArmorTexture` returns layer 2 only when asked for LEGS and layer 1 for HEAD, CHEST and FEET, whichever piece it is called on. Finally, it should check that durability per slot is 117, 135, 144 and 99, and protection is 2, 5, 4 and 2, exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Registers a helmet, chestplate, leggings and boots of gold plate armor under GEItemGroup.tab,
  * all backed by one shared anonymous armor material. Each of the four suppliers added to
- * elements.items lazily creates an ArmorItem subclass and overrides the texture path. That path
- * uses goldplatearmor_layer_2 for the LEGS slot and layer 1 otherwise. Per-slot material values
- * come from four-entry arrays indexed by slot.func_188454_b(); the remaining methods return
- * constants, and the ingredient is one GoldPlateItem stack. Forge injects the four static fields
- * from their greater_experiances holder names after registration.
+ * elements.items lazily creates a GoldPlateArmorPiece, the single nested ArmorItem subclass that
+ * owns the texture path. That path is built from TEXTURE_PREFIX and uses layer 2 for the LEGS
+ * slot and layer 1 otherwise. Per-slot material values come from the static four-entry arrays
+ * indexed by slot.func_188454_b(); the remaining methods return constants, and the ingredient is
+ * one GoldPlateItem stack. Forge injects the four static fields from their greater_experiances
+ * holder names after registration.
  */
 package net.mcreator.greaterexperiances.item;
 
@@ -35,6 +36,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("greater_experiances:gold_plate_armor_armor_boots")
 	public static final Item boots = null;
+	private static final String TEXTURE_PREFIX = "greater_experiances:textures/models/armor/goldplatearmor_layer_";
+	// Indexed by slot.func_188454_b(); durability is the entry multiplied by MAX_DAMAGE_FACTOR.
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int MAX_DAMAGE_FACTOR = 9;
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{2, 5, 4, 2};
 	public GoldPlateArmorArmorItem(GreaterExperiancesModElements instance) {
 		super(instance, 137);
 	}
@@ -47,13 +53,13 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// With a multiplier of 9, index 3 gives 11 * 9 = 99 and index 1 gives 15 * 9 =
 				// 135.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 9;
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * MAX_DAMAGE_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Returns 2, 5, 4 and 2 for indexes 0–3; any other index would throw
 				// ArrayIndexOutOfBoundsException.
-				return new int[]{2, 5, 4, 2}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -87,32 +93,29 @@
 				return 0;
 			}
 		};
-		// The helmet's anonymous subclass overrides only the texture, and its HEAD slot maps to
-		// layer 1.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(GEItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "greater_experiances:textures/models/armor/goldplatearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("gold_plate_armor_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(GEItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "greater_experiances:textures/models/armor/goldplatearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("gold_plate_armor_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(GEItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "greater_experiances:textures/models/armor/goldplatearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("gold_plate_armor_armor_leggings"));
-		// FEET is not LEGS, so the boots also resolve to layer 1.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(GEItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "greater_experiances:textures/models/armor/goldplatearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("gold_plate_armor_armor_boots"));
+		// Registration order stays helmet, chestplate, leggings, boots.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "boots");
+	}
+
+	private void addPiece(IArmorMaterial armormaterial, EquipmentSlotType slot, String suffix) {
+		// The supplier stays lazy: the item, and its GEItemGroup.tab lookup, are only created when
+		// the registry asks for it.
+		elements.items.add(() -> new GoldPlateArmorPiece(armormaterial, slot).setRegistryName("gold_plate_armor_armor_" + suffix));
+	}
+
+	private static class GoldPlateArmorPiece extends ArmorItem {
+		GoldPlateArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType slot) {
+			super(armormaterial, slot, new Item.Properties().func_200916_a(GEItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The rendered slot decides the layer: LEGS uses layer 2, while HEAD, CHEST and FEET
+			// (so the boots too) resolve to layer 1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
